When a user's profile is already being fetched, an explicit refresh of that same user is silently ignored. If the profile changes on the server in between, for example after an invite code is entered, the app can keep the older data. A refresh asked for during a running fetch should still deliver a fresh record, while ordinary lookups of a missing user must not cause extra requests.

The cache uses `pendingIds` to hold one request per id in flight. Both `getUser`, on a miss, and a direct `fetchUser` call end in `addPending`, which takes out an id that is already pending and only sends what is left. For a miss that is right: the caller wants any record, and one is on its way. For a direct `fetchUser` it is wrong, because that caller wants the state as of now. The running request may have been answered by the server before the change that prompted the refresh, and nothing remembers that somebody asked. The invite code sharing screen calls `fetchUser` for the current session's user, most likely for exactly this reason.

Take id "42" with a request in flight, sent while the user had one card, and a refresh that arrives after the server has raised that to two. Today `fetchUser("42")` builds a list holding "42", `addPending` empties it, and no request goes out. If the running request answers with one card, that is what gets cached, and `getUser` goes on returning it because there is no longer a miss. With the new behaviour, "42" is noted in `refetchIds`, the first answer arrives, `removePending("42")` clears the pending entry, finds the note and calls `fetchUser("42")` again. That second request starts after the refresh was asked for, so it can bring back two cards.

I considered letting `fetchUser` skip the pending check and send at once. Then two requests for one id run side by side, the older answer may land last and overwrite the newer one, and the first to finish removes the pending entry while the other is still running. Waiting for the first to finish keeps one request per id and puts the answers in order, at the cost of a short delay.

The two kinds of caller have to be told apart, so `getUser` now checks `pendingIds` before it calls `fetchUser`. Without that check, two misses on "42" in a row would note a refetch and send a needless second request. With it, they still cause one request, as they do today. This matters also because storing a response probably looks the user up through `getUser` while the id is still pending, and that must not queue anything. An id is noted at most once, so three refreshes during one request lead to a single follow-up. The note is taken out before the new request starts, so a follow-up does not trigger another by itself. Since ids leave `pendingIds` on failure too, a refresh also survives a failed first request.

A test should hold the first response back, call `fetchUser` twice for the same id, and expect exactly one further request once the first finishes, whether it succeeds or fails. A second case should call `getUser` repeatedly on a missing id and expect only one request overall. Both lists are plain and unsynchronised, so this relies on calls and results arriving on the same thread, which is probably the main one and still has to be checked.

@@ -37,6 +37,12 @@
      */
     private List<String> pendingIds = new ArrayList<String>();
 
+    /**
+     * Ids for which fetchUser was called while a request was in flight. The running request may
+     * return data from before that call, so each of these ids is fetched once more when it ends.
+     */
+    private List<String> refetchIds = new ArrayList<String>();
+
     // 是否已加载
     private boolean loaded = false;
 
@@ -54,6 +60,11 @@
 
     private void removePending(String userId){
         pendingIds.remove(userId);
+        // The id is no longer pending here, so fetchUser sends a new request instead of noting
+        // the id again.
+        if(refetchIds.remove(userId)){
+            fetchUser(userId);
+        }
     }
 
     /**
@@ -74,19 +85,28 @@
 
     public UserInfo getUser(String userId){
         UserInfo info = userCache.get(userId);
-        if(info == null){
+        // A miss is served by the request already in flight, so it must not ask for a refetch.
+        if(info == null && !pendingIds.contains(userId)){
             fetchUser(userId);
         }
         return info;
     }
 
+    /**
+     * Requests a fresh record even if one is cached. If a request for the id is already in
+     * flight, another one follows when it finishes, however often this is called meanwhile.
+     */
     public void fetchUser(String userId){
+        if(pendingIds.contains(userId) && !refetchIds.contains(userId)){
+            refetchIds.add(userId);
+        }
         List<String> userIds = new ArrayList<>(1);
         userIds.add(userId);
         addPending(userIds);
     }
 
     private  void addPending(List<String> userIds){
+        // An id in flight is dropped here; fetchUser has already noted it in refetchIds.
         removeFirstMatch(userIds, pendingIds);
         if(!userIds.isEmpty()){
             pendingIds.addAll(userIds);
